When a password reset fails, the screen often gives no clue why. A non-200 answer from the server, an empty response or a network error only closes the progress dialog, and the error itself is thrown away. Input checks show a toast but leave no trace of which rule failed. A missing or unknown "state" extra goes unremarked. Requesting a code again while an earlier countdown is still running is also silent. Each of these outcomes should be logged clearly enough to diagnose. Typed codes and passwords must stay out of the log, and what the user sees must not change.

The screen has two network steps and several local checks, and almost none of them says anything when it goes wrong. In `backPwd`, the success callback shows the server message and finishes only when `entity.getCode() == 200`. For any other code, or when `entity` is null, it falls through to `ProgressDialogUtil.getInstance().stopLoad()` and nothing else happens. `onError` receives a `Throwable` and a boolean and ignores both, again only stopping the dialog. A refused reset and a dropped connection therefore look identical: the spinner vanishes and the user stays on the form. The server's explanation, or the exception, is lost.

The local checks are a little better for the user, since each failure in `checkCodePsw` shows its own toast. A toast is gone a moment later, though, and it leaves no record. It also says nothing about the state that caused it. The clearest case is the last check, "与获取验证码手机号不一致". It fires both when no code was ever requested, because `mPhone` is null, and when the number was edited after the code was requested. From the toast alone those two situations cannot be told apart.

`checkPhone` has a quieter quirk. It stores the raw text in `mPhone` before validating it, so a rejected number still overwrites the one the code was sent to. A later submission can then fail the match check for a reason nobody can reconstruct afterwards. Logging the rejection, and stating that the stored number has been replaced, makes that chain visible.

The launch path has two more silent spots. `initView` reads the "state" extra and hands it straight to `showStyle`, which calls `State.equals`. The settings screen passes "0". If a launcher forgets the extra, the crash is a bare NullPointerException inside `showStyle` and does not name the missing extra. If the extra carries any value other than "0" or "1", `showStyle` just leaves the layout defaults with no remark. I want a log line naming the received state, an error when it is absent, and a warning for an unrecognised value. None of this should alter what actually happens.

The code button is the last gap. Each valid click builds a new `CountDownTimerUtils` and stores only the newest one, which `onDestroy` cancels, so an earlier countdown is never stopped. If the label is still clickable during a countdown, which probably depends on the timer helper, two timers can end up writing to the same `TextView`. I am not going to change that behaviour here. A warning when a new timer replaces an existing one is enough to explain a flickering label later.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the plain platform facility, and this file uses no other logging library. Adding a toast for server failures would also give the user feedback. But the task is diagnostics, and the visible behaviour, including the order of toasts and the fact that non-200 answers show no message, has to stay as it is. So every addition is a log call, and nothing around it moves.

The main constraint is what goes into the log. The form holds a verification code and two passwords, and none of those may be written out. For the input checks I am adding a small helper, `describeInputs`, that summarises the form by length only. It reports the length of each field, whether a number has been recorded in `mPhone`, and whether the typed number still equals it. That is enough to see which rule failed and why, without the contents. For the request itself I log only the server's code and message, or the throwable. The request parameters are not logged.

I choose log levels by outcome. A server refusal, a null entity and a rejected input are warnings, since they are expected ways for the flow to stop. A failed request is an error and carries the throwable, so the stack trace shows up. A missing "state" extra is also an error, because a crash follows immediately. The accepted reset, the start of a request and a passed check are informational or debug. The boolean that `onError` receives is unnamed, so I log it as `b=` rather than guess at its meaning.

In `checkCodePsw` I add one warning before each existing toast, keeping the order and every return. That includes the `TextUtils.isEmpty(mPsw1)` branch, which cannot be reached after the length check but should still log if it ever is. Because the same toast texts appear in both `checkCodePsw` and `checkPhone`, each message names its method, so the two paths stay distinguishable in the log.

Take an example. The user types an 11-character number, requests a code, enters six digits and types "abc12" in both password fields. Today the confirm click shows "密码大于6位小于20位" and returns false, and nothing else is recorded. With the logging, the same toast appears and a warning follows, "checkCodePsw: password length out of 6..20, phoneLen=11, codeLen=6, psw1Len=5, psw2Len=5, phoneRecorded=true, phoneMatches=true". That line shows the failing rule and confirms the rest of the form was fine, without the password itself.

Now suppose every check passes and the server answers with code 400. Today the dialog closes and that is all. Afterwards there is a debug line when the request is sent, then "backPwd: reset refused, code=400, msg=…" with whatever message the server returned, and the dialog still closes exactly as before. If the connection fails instead, `onError` now writes an error line with the throwable attached before stopping the dialog.

Two comments become inaccurate and need mending. The Javadoc of `backPwd` says any other code or an error "just closes the progress dialog"; it must now say that a null entity is covered too and that each outcome is logged. The comment inside the success callback, which says the dialog is closed for every case, stays true. The else branch of `backPwd` gets a warning listing which of the four values was empty before the generic "检查信息" toast. That branch is probably unreachable after `checkCodePsw`, but it costs little to cover.

The change leaves the layout choice, the timer arguments, the request URL and parameters, and every toast text untouched. The only compile-time additions are the import and the new private members, so the settings screen's launch with "state" "0" and the settings test's navigation check behave as today.

A test, probably with Robolectric's log shadow, should check several things. The short-password case should produce its toast and exactly one warning with the length summary. A non-200 response and an error callback should each produce their log lines while the activity stays open. A launch without the extra should log the error before the existing crash. Finally, no logged line should contain the typed code or either password.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class BackPwdActivity extends BaseActivity implements View.OnClickListener, LoginBar.OnBackListen {
+
+    // Log tag for the reset flow. Typed codes and passwords are never logged; the inputs are
+    // described by their lengths only.
+    private static final String TAG = "BackPwdActivity";
 
     private LinearLayout llBcPhone;
     private EditText backpwdEtSj;
@@ -67,6 +72,12 @@
         // Must be supplied by the launching intent, since showStyle calls equals on it. Values
         // other than "0" and "1" leave the layout's default visibility.
         State = getIntent().getStringExtra("state");
+        Log.d(TAG, "initView: state=" + State);
+        if (State == null) {
+            // showStyle calls equals on State, so a missing extra ends in a crash right after
+            // this; logging it here names the launcher's mistake before that happens.
+            Log.e(TAG, "initView: launched without a \"state\" extra");
+        }
 
         nb_agre = (LoginBar) findViewById(R.id.nb_agre);
         v_fg = findViewById(R.id.v_fg);
@@ -175,6 +186,8 @@
             v_fg.setVisibility(View.GONE);
             ll_title.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "showStyle: unknown state \"" + State + "\", keeping layout defaults");
         }
     }
 
@@ -196,6 +209,12 @@
                     // 60000 ms total with a 1000 ms tick. Each valid click creates and starts a
                     // new timer and keeps only the newest one in mCountDownTimerUtils, which
                     // onDestroy cancels.
+                    if (mCountDownTimerUtils != null) {
+                        // The earlier timer is not cancelled and may still write to
+                        // backpwdTvCode; noting it explains a label that jumps between counts.
+                        Log.w(TAG, "onClick: code requested again while an earlier timer exists");
+                    }
+                    Log.d(TAG, "onClick: requesting code and starting the 60 s countdown");
                     mCountDownTimerUtils = new CountDownTimerUtils(backpwdTvCode, 60000, 1000);
                     mCountDownTimerUtils.start();
                     mCountDownTimerUtils.sendPostCode(mPhone, BackPwdActivity.this);
@@ -205,6 +224,7 @@
                 // backPwd runs only after checkCodePsw has filled mCode, mPsw1 and mPsw2 from the
                 // inputs.
                 if (checkCodePsw()) {
+                    Log.d(TAG, "onClick: input checks passed, submitting reset");
                     backPwd(mPhone, mCode, mPsw1, mPsw2);
                 }
 
@@ -217,12 +237,14 @@
     /**
      * Sends mobile, code and the first password; the second password serves only for the equality
      * check already done. On code 200 the server message is shown and the screen closes. Any other
-     * code, or an error, just closes the progress dialog.
+     * code, a null entity or an error closes the progress dialog; each of these outcomes is also
+     * logged with the server code and message or the throwable, so a silent failure can be traced.
      */
     private void backPwd(String mPhone, String mCode, String psw1, String psw2) {
         // Repeats the emptiness check on the values passed in; if any is empty, a generic toast is
         // shown and nothing is sent.
         if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
+            Log.d(TAG, "backPwd: sending reset request");
             ProgressDialogUtil.getInstance().startLoad(this, "正在去请求服务器");
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mobile", mPhone);
@@ -235,9 +257,16 @@
 
                     if (entity != null) {
                         if (entity.getCode() == 200) {
+                            Log.i(TAG, "backPwd: reset accepted, msg=" + entity.getMsg());
                             AppToast.showToast(entity.getMsg());
                             finish();
+                        } else {
+                            // The user sees no message in this case, so the log is the only
+                            // record of why the reset was refused.
+                            Log.w(TAG, "backPwd: reset refused, code=" + entity.getCode() + ", msg=" + entity.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "backPwd: success callback without a response entity");
                     }
                     // Runs for every success callback, including non-200 codes and a null entity,
                     // so the dialog is closed in each of those cases.
@@ -247,20 +276,39 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    Log.e(TAG, "backPwd: reset request failed, b=" + b, throwable);
                     ProgressDialogUtil.getInstance().stopLoad();
 
                 }
             });
         } else {
+            Log.w(TAG, "backPwd: not sent, empty mobile=" + TextUtils.isEmpty(mPhone)
+                    + ", code=" + TextUtils.isEmpty(mCode)
+                    + ", psw1=" + TextUtils.isEmpty(psw1)
+                    + ", psw2=" + TextUtils.isEmpty(psw2));
             AppToast.showToast("检查信息");
         }
 
 
+    }
+
+    /**
+     * Summarises the form for the log without its contents: the length of each field, whether a
+     * number has been recorded in mPhone, and whether the typed number still equals it.
+     */
+    private String describeInputs() {
+        String phone = backpwdEtSj.getText().toString();
+        return "phoneLen=" + phone.length()
+                + ", codeLen=" + backpwdEtCode.getText().length()
+                + ", psw1Len=" + backpwdEtPsw1.getText().length()
+                + ", psw2Len=" + backpwdEtPsw2.getText().length()
+                + ", phoneRecorded=" + (mPhone != null)
+                + ", phoneMatches=" + phone.equals(mPhone);
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure with its own toast, so the
-     * user sees one problem at a time.
+     * user sees one problem at a time. Each failure is also logged with describeInputs.
      */
     private boolean checkCodePsw() {
         String phone = backpwdEtSj.getText().toString();
@@ -268,14 +316,17 @@
         mPsw1 = backpwdEtPsw1.getText().toString();
         mPsw2 = backpwdEtPsw2.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "checkCodePsw: empty number, " + describeInputs());
             AppToast.showToast("手机号不能为空");
             return false;
         }
         if (phone.length() != 11) {
+            Log.w(TAG, "checkCodePsw: number length is not 11, " + describeInputs());
             AppToast.showToast("请输入正确的手机号");
             return false;
         }
         if (TextUtils.isEmpty(mCode)) {
+            Log.w(TAG, "checkCodePsw: empty code, " + describeInputs());
             AppToast.showToast("请输入验证码");
             return false;
         }
@@ -283,25 +334,31 @@
         // Length must be 6 to 20 inclusive: "abc12" (5) fails and "abc123" (6) passes. An empty
         // password also fails here, since its length is 0.
         if (mPsw1.length() < 6 || mPsw1.length() > 20) {
+            Log.w(TAG, "checkCodePsw: password length out of 6..20, " + describeInputs());
             AppToast.showToast("密码大于6位小于20位");
             return false;
         }
 
         if (TextUtils.isEmpty(mPsw1)) {
+            Log.w(TAG, "checkCodePsw: empty password, " + describeInputs());
             AppToast.showToast("请输入密码");
             return false;
         }
         if (TextUtils.isEmpty(mPsw2)) {
+            Log.w(TAG, "checkCodePsw: empty repeated password, " + describeInputs());
             AppToast.showToast("请再输入密码");
             return false;
         }
         if (!mPsw1.equals(mPsw2)) {
+            Log.w(TAG, "checkCodePsw: passwords differ, " + describeInputs());
             AppToast.showToast("两次输入密码不一致");
             return false;
         }
         // The typed number must equal mPhone, which is set when the code is requested. If no code
         // was requested yet, mPhone is null and equals returns false, so submission is refused.
         if(!phone.equals(mPhone)){
+            // phoneRecorded=false means no code was requested yet; otherwise the number changed.
+            Log.w(TAG, "checkCodePsw: number differs from the code request, " + describeInputs());
             AppToast.showToast("与获取验证码手机号不一致");
             return false;
         }
@@ -314,11 +371,13 @@
         // overwrites the previous one.
         mPhone = backpwdEtSj.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "checkPhone: empty number, previously recorded number replaced");
             AppToast.showToast("手机号不能为空");
             return false;
         }
         // Only the length is checked, so any 11 characters pass.
         if (mPhone.length() != 11) {
+            Log.w(TAG, "checkPhone: number has " + mPhone.length() + " characters, expected 11; previously recorded number replaced");
             AppToast.showToast("请输入正确的手机号");
             return false;
         }
